The bitmap attached to an aligned scan is cut from the camera frame by encoding the region as a JPEG and decoding it again, and in portrait it is then copied once more to turn it upright. This loses detail in the image that recognition relies on, allocates several temporary copies, and lets the crop shift or shrink when its edges are odd. Build the bitmap from the frame's own pixels, upright and covering exactly the requested region, odd sizes included. Colours should stay essentially as they are, and a region outside the frame must still give no bitmap.

The method that turns preview bytes into a bitmap takes a long way round. It works out a rectangle on the unrotated frame, wraps the whole array in a YuvImage, compresses the rectangle to JPEG at quality 100, copies the stream into a byte array, and decodes that array into a bitmap. In portrait it then makes a second bitmap through a Matrix rotated by 90 degrees and recycles the first.

The first cost is quality. JPEG at quality 100 is still lossy: samples go through a block transform and rounding, and come back slightly different. The damage is largest around sharp edges, which is just what printed digits consist of. The cropped bitmap probably goes on to recognition, so it makes little sense to disturb it when the exact samples are already in memory.

The second cost is allocation. One crop creates the growing stream buffer, the array returned by toByteArray, the decoded bitmap and, in portrait, the rotated bitmap. In portrait, none of the first three survives the method. Reading the samples directly needs one int array and the final bitmap.

The third problem is geometry. The platform documents that compressToJpeg modifies the rectangle if its chroma pixels do not match its luma pixels. NV21 stores one chroma pair for every two by two block, so a rectangle with odd edges is one that may be adjusted. The returned bitmap then no longer covers the region that was computed a few lines earlier, and anything placed on it by coordinates is probably a pixel off.

Lowering the number of copies while keeping the encoder would not help with quality or geometry. Encoding the full frame and cropping afterwards would avoid the odd edges, but it processes far more pixels and keeps the loss. RenderScript could convert the frame, but it is deprecated and needs a Context that this static method does not have. A plain loop over the region is small, has no dependency, and can do the crop and the rotation in the same pass.

So I keep the rectangle computation as it stands and replace what follows it. A helper, convertRegion, walks the region row by row in the frame and writes each ARGB value to its place in the output. Orientation reduces to three numbers: the index where the region's first pixel lands, the index step for moving right in the frame, and the step for moving down. Landscape uses 0, 1 and the region width. Portrait uses the region height minus one, the region height, and minus one, which is a clockwise quarter turn like the present postRotate(90).

Colour needs care, because there are two common readings of YUV. Video-range formulas subtract 16 from luma and stretch the rest, while JPEG uses the full range. Today the bytes are handed to a JPEG encoder and decoded as such, so the full-range BT.601 weights are the ones that keep the look. I hold them as integers scaled by 2^16, with half a unit added before the shift so that values round to nearest. The largest luma term plus the largest chroma term stays far below the int limit.

A neutral sample with luma 100 and both chroma bytes 128 becomes 0xFF646464. A strong red with luma 76, U 85 and V 255 gives red 254, green 0 and blue 0, where blue comes out a fraction below zero before rounding. Stronger combinations do leave the range 0 to 255, so each channel is clamped. On the present path these colours come out near the same values, subject to whatever the encoder and decoder round away. Chroma at colour edges may also differ a little, since a decoder is free to smooth it and I take each block's own sample.

For the geometry, take the case in the existing comment: 1920x1080 data with a 600x1000 target gives left 460 and top 240, hence a region 1000 wide and 600 high. All edges are even, so both versions return a 600x1000 portrait bitmap. Now take a region from (481, 251) to (682, 552), which is 201 wide and 301 high. Today the rectangle starts inside a chroma block, so the encoder probably moves it to even edges and the portrait bitmap ends up 300x200. With the direct conversion it is 301x201.

In that second case the first frame pixel has its luma at 251 * 1920 + 481, which is 482401. Its V byte is at 2073600 + 125 * 1920 + 480, which is 2314080, with U right behind it. It lands at output index 300, the top right corner, and the region's last pixel lands at index 60200, the start of the last row. Because the region can begin on an odd column, the loop has to load chroma at the first column as well as at every even one.

The bounds check is the one thing the encoder does that I must not lose. It rejects a rectangle that is not inside the image, the exception is caught, and the method returns null. A plain loop would not fail as reliably: a negative left simply reads the end of the previous row, and a bottom past the frame reads chroma as if it were luma. I therefore test the region against the frame first and throw IllegalArgumentException inside the same try, so it is logged and turned into null as today. An array that is too short fails on its index and ends the same way.

The bitmap itself should look the same to whoever receives it. A decoded JPEG is opaque, while one created from an int array in ARGB_8888 is marked as possibly having alpha. I call setHasAlpha(false), since every pixel carries 0xFF, so drawing and PNG output treat it as opaque. The finally block goes away with the stream, and the comments about encoding and about a null decode change because they would no longer be true.

The signature stays as it is, so the callers need no change. What they can notice is cleaner pixel values and a size that may now be odd. I expect nothing to depend on even dimensions, but whichever recogniser consumes the bitmap is worth checking for that.

A test should use a small synthetic frame, say 8x6, with a distinct luma per pixel and a distinct chroma pair per block. It should crop at odd offsets with an odd width and height in both orientations, and compare size and every pixel with values worked out by hand. Further cases should cover a grey frame, the red sample above, a region reaching one pixel past each side of the frame, which must give null, and a region equal to the whole frame, which must succeed.

@@ -6,18 +6,17 @@
  * failure. A quit message stops the looper. When DumpHelper's flags are on, the frame is also
  * written out twice: as a plain JPEG, and as a PNG with each detected border line drawn green or
  * red.
+ *
+ * The bitmap is converted straight from the NV21 bytes of the frame, without an image encoder in
+ * between, so it covers exactly the crop region and keeps the samples the camera delivered.
  */
 package com.velreren.financesdk.forpay.scan.detection;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.ImageFormat;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -31,7 +30,6 @@
 import com.velreren.financesdk.forpay.scan.ui.CaptureActivity;
 import com.velreren.financesdk.forpay.util.IOUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -47,6 +45,15 @@
     private final CameraManager mCameraManager;
     private static final String TAG = "BoxDetectorHandler";
     private final static String TAG_PERFORMANCE = TAG + ".PERF";
+
+    // Full-range BT.601 weights, the ones JPEG uses, scaled by 2^16 so that the conversion runs on
+    // integers: 1.402, 0.34414, 0.71414 and 1.772.
+    private static final int YUV_SHIFT = 16;
+    private static final int YUV_ROUND = 1 << (YUV_SHIFT - 1);
+    private static final int V_TO_RED = 91881;
+    private static final int U_TO_GREEN = 22554;
+    private static final int V_TO_GREEN = 46802;
+    private static final int U_TO_BLUE = 116130;
 
     BoxDetectorHandler(CaptureActivity activity, CameraManager cameraManager) {
         this.mActivity = activity;
@@ -195,33 +202,30 @@
     }
 
     /**
-     * Retrieve the bitmap from preview frame data.
+     * Retrieve the bitmap from preview frame data. Cropping, colour conversion and, in portrait,
+     * the rotation to upright all happen in one pass over the crop region.
      *
      * @param data         Origin YUV frame data.
      * @param dataWidth    Width of the data.
      * @param dataHeight   Height of the data.
      * @param targetWidth  Width of the target bitmap.
      * @param targetHeight Height of the target bitmap.
-     * @param cropRect     Crop rectangle.
-     * @return Bitmap.
+     * @param cropRect     Crop rectangle, or null to take the whole target area.
+     * @param isPortrait   Whether the target size and crop rectangle refer to the frame rotated 90
+     *                     degrees clockwise.
+     * @return Opaque ARGB_8888 bitmap of exactly the crop region, or null on any error.
      */
     private static Bitmap retrieveBitmapFromYUV(byte[] data, int dataWidth, int dataHeight, int
             targetWidth, int targetHeight, Rect cropRect, boolean isPortrait) {
-        // Crops the unrotated frame, JPEG-encodes it at quality 100 and decodes it back. In
-        // portrait the bitmap is then rotated 90 degrees. Returns null on any error.
+        // First locates the crop region on the unrotated frame, then converts only that region.
         Bitmap ret = null;
 
-        ByteArrayOutputStream baos = null;
         try {
-            int yuvWidth;
-            int yuvHeight;
             int left;
             int top;
             int right;
             int bottom;
             if (isPortrait) {
-                yuvWidth = dataWidth;
-                yuvHeight = dataHeight;
                 // The target size is in rotated terms, so its width and height swap to center the
                 // region on the unrotated data. For example, 1920x1080 data with a 600x1000 target
                 // gives left (1920-1000)/2 = 460 and top (1080-600)/2 = 240.
@@ -241,8 +245,6 @@
                     bottom = top + cropRect.width();
                 }
             } else {
-                yuvWidth = dataWidth;
-                yuvHeight = dataHeight;
                 // In landscape the region is centered without swapping, then shifted by the crop
                 // rect.
                 left = (dataWidth - targetWidth) / 2;
@@ -259,36 +261,103 @@
                 }
             }
 
-            // Null strides make YuvImage assume tightly packed rows of yuvWidth bytes.
-            YuvImage yuv = new YuvImage(data, ImageFormat.NV21, yuvWidth, yuvHeight, null);
-            baos = new ByteArrayOutputStream();
-            // compressToJpeg encodes only this Rect, so the decoded bitmap has the cropped
-            // region's size.
-            yuv.compressToJpeg(new Rect(left, top, right, bottom), 100, baos);
-            byte[] rawData = baos.toByteArray();
-            ret = BitmapFactory.decodeByteArray(rawData, 0, rawData.length);
-
-            if (isPortrait) {
-                Matrix m = new Matrix();
-                m.postRotate(90);
-                // The source is recycled only when createBitmap returned a different object than
-                // it was given.
-                Bitmap rotated = Bitmap.createBitmap(ret, 0, 0, ret.getWidth(), ret.getHeight(), m, false);
-                if (ret != rotated) {
-                    ret.recycle();
-                }
-
-                ret = rotated;
-            }
+            Rect region = new Rect(left, top, right, bottom);
+            // Outside the frame the index arithmetic could silently read a neighbouring row or
+            // the chroma plane, so such a region is refused up front.
+            if (region.isEmpty() || !new Rect(0, 0, dataWidth, dataHeight).contains(region)) {
+                throw new IllegalArgumentException("Crop region " + region + " is not inside the "
+                        + dataWidth + "x" + dataHeight + " frame");
+            }
+
+            int[] pixels = convertRegion(data, dataWidth, dataHeight, region, isPortrait);
+            // The region is measured on the unrotated frame, so its sides swap in portrait.
+            int bitmapWidth = isPortrait ? region.height() : region.width();
+            int bitmapHeight = isPortrait ? region.width() : region.height();
+            ret = Bitmap.createBitmap(pixels, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            // A camera frame has no transparency; every pixel is written with full alpha.
+            ret.setHasAlpha(false);
         } catch (Throwable t) {
-            // Any failure yields null, including a null decode, which throws at getWidth.
+            // Any failure yields null, including a region that is not inside the frame.
             DbLog.e(t);
             ret = null;
-        } finally {
-            IOUtils.closeQuietly(baos);
         }
 
         return ret;
+    }
+
+    /**
+     * Convert one region of an NV21 frame to ARGB pixels.
+     *
+     * @param data       Origin NV21 frame data with tightly packed rows.
+     * @param dataWidth  Width of the data.
+     * @param dataHeight Height of the data.
+     * @param region     Region to convert, which must lie inside the frame. Odd edges are allowed.
+     * @param rotate     Whether to rotate the region 90 degrees clockwise.
+     * @return Pixels in row order; when rotated, each row is region.height() pixels long.
+     */
+    private static int[] convertRegion(byte[] data, int dataWidth, int dataHeight, Rect region,
+                                       boolean rotate) {
+        int regionWidth = region.width();
+        int regionHeight = region.height();
+        int[] pixels = new int[regionWidth * regionHeight];
+
+        // Where the region's first pixel lands in the output, and how far the output index moves
+        // for one step right and one step down in the frame.
+        int origin;
+        int stepRight;
+        int stepDown;
+        if (rotate) {
+            // Pixel (x, y) of the region moves to row x, column regionHeight-1-y.
+            origin = regionHeight - 1;
+            stepRight = regionHeight;
+            stepDown = -1;
+        } else {
+            origin = 0;
+            stepRight = 1;
+            stepDown = regionWidth;
+        }
+
+        int chromaStart = dataWidth * dataHeight;
+        for (int row = 0; row < regionHeight; row++) {
+            int y = region.top + row;
+            int lumaRow = y * dataWidth;
+            // Two luma rows share one row of interleaved V and U bytes.
+            int chromaRow = chromaStart + (y >> 1) * dataWidth;
+            int target = origin + row * stepDown;
+
+            int red = 0;
+            int green = 0;
+            int blue = 0;
+            for (int x = region.left; x < region.right; x++) {
+                // Two columns share one chroma pair. A region that starts on an odd column begins
+                // in the middle of a pair, so the first column always loads it.
+                if (x == region.left || (x & 1) == 0) {
+                    int pair = chromaRow + (x & ~1);
+                    int v = (data[pair] & 0xFF) - 128;
+                    int u = (data[pair + 1] & 0xFF) - 128;
+                    red = YUV_ROUND + V_TO_RED * v;
+                    green = YUV_ROUND - U_TO_GREEN * u - V_TO_GREEN * v;
+                    blue = YUV_ROUND + U_TO_BLUE * u;
+                }
+
+                int luma = (data[lumaRow + x] & 0xFF) << YUV_SHIFT;
+                pixels[target] = 0xFF000000
+                        | (toChannel(luma + red) << 16)
+                        | (toChannel(luma + green) << 8)
+                        | toChannel(luma + blue);
+                target += stepRight;
+            }
+        }
+
+        return pixels;
+    }
+
+    /**
+     * Scale a fixed-point colour value back down and limit it to the range 0 to 255.
+     */
+    private static int toChannel(int scaled) {
+        int value = scaled >> YUV_SHIFT;
+        return value < 0 ? 0 : Math.min(value, 255);
     }
 
     /**
